The contacts-section list tests leave several behaviours untested. The seeded company id `acme` is never compared with an intent, even though the field comment says the seeded ids are. No test taps a pending row. A search that matches a pending person, matches nobody, or is cleared again is never checked. The surname order is only tested right after choosing it from the menu, never as the saved choice on a fresh start. Cancelling the add-company dialog is also unchecked. These gaps should be covered so that regressions in filtering, ordering and navigation show up.

The tests build MainActivity on its contacts section and read each pager page back through `rows`, which turns every visible list child into either a "[section]" string or a "name|description|counter|photo or initials" string. `waitForRows` polls until that list equals the expected one and then asserts it, so a failed wait still gives a readable diff. Everything I want to add can sit on these two helpers. No new machinery is needed, only more cases and two small helpers that remove repetition.

The first gap is plain from the fields. The comment on `ann, bob, acme` says they are compared later with intent extras, but only `ann` ever is. `acme` is only handed to `addOrganizationLink`. No test taps a row in the companies tab and checks which id reaches ContactDetailActivity. A mistake that passes the wrong id for company rows would go unnoticed. `bob` is likewise never checked against an intent. He is the interesting case because his row sits under "[Pending tasks]" rather than a letter section. If pending rows were wired to a different adapter position or item type, a tap there could break with nothing catching it.

The second gap is search. The first test searches "ann" and relies on the pending section disappearing because Ann has nothing pending. The comment on that line says so. The opposite case is never exercised: a query that matches a person who has pending items. Searching "bob" should keep "[Pending tasks]" with "Bob Young||2|BY" and show no letter section at all. A query that matches nobody should leave zero rows. An empty query should bring back the full list. Today a filter that drops pending people during a search, or never resets, would pass every test.

The third gap is ordering. The first test chooses `order_by_surname` from the menu, watches the rows move, and checks that "SURNAME" is stored under "ContactListOrder". It never checks that the stored value is read back. A returning user who picked surname order expects it on the next start. The activity could write the preference and then ignore it on startup without any test failing. Seeding the preference before `startContactsSection` and expecting the surname layout on the very first rows pins that down.

The fourth gap is the add-company dialog. The only path tested types a name and presses the positive button. Cancelling should create nothing and start nothing, and the companies tab should keep its rows.

For the taps, the click-then-read-intent sequence already appears once, and I need it three more times. I am pulling it into a helper `openDetail(page, position)`. It performs the item click on the child at that position, asserts that the started component is ContactDetailActivity, and returns the `EXTRA_UID` long. The existing tap in the first test switches to it with the same checks: the class name assertion moves into the helper, and the id comparison stays as `assertEquals(ann, openDetail(0, 1))`. Nothing is loosened. The helper uses `getChildAt(position)` as both the clicked view and the adapter position, which is only right while the list is not scrolled. Every list here is a handful of rows in an 800dp-tall window, so that holds. The helper's comment says it.

The search box line `((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(...)` repeats in the same way. A `search(String)` helper calls exactly that, and the two existing calls switch to it. I considered driving the order change back to first-name order through the menu, which would also test clearing. But the file only shows the `order_by_surname` item, so I stay with seeding the preference, which needs nothing the file does not already use.

Worked example under the present lines: with the seed data and no query, page 0 shows "[Pending tasks]", "Bob Young||2|BY", "Carl Xu||1|CX", "[A]", "Ann Zeller|Acme|AZ", "[D]", "Dora Webb||photo". With the new search case, "bob" should give exactly "[Pending tasks]", "Bob Young||2|BY". Tapping position 1 should return `bob`'s id, because position 0 is the header. "zzz" should give an empty list. `rows` then returns nothing, since section headers are list children like any row, and `waitForRows(0)` with no expected strings compares against an empty list. Then "" should give back the seven strings above.

Second example: with "ContactListOrder" set to "SURNAME" before the activity is built, the first rows should already be "[Pending tasks]", "Bob Young||2|BY", "Carl Xu||1|CX", "[W]", "Dora Webb||photo", "[Z]", "Ann Zeller|Acme|AZ". These are the same strings the first test expects after the menu choice. Without the saved value the same start gives the "[A]"/"[D]" layout. A follow-up search for "ann" should then give "[Z]", "Ann Zeller|Acme|AZ" without touching the menu.

For the companies tab, the new test moves to page 1, waits for "[A]", "Acme|Ann Zeller|A", and expects `openDetail(1, 1)` to equal `acme`. It then opens the add dialog through `clickFabForDialog(1)`, types a name, and calls `cancel()` on the dialog instead of pressing a button. Cancel is standard on any dialog, whereas I cannot be sure the dialog has a negative button. After idling the main looper it asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the others. The Acme tap's intent has already been consumed by `openDetail`, so a null here means the cancel really started nothing. The rows are checked again to show no company was added. A non-matching search on this tab should also empty it, mirroring the contacts tab.

The pending-counts test already puts Ann at the top of the pending section with a count of 3. I add one line at its end: her pending row at position 1 opens her detail with her id. That covers the case where the person's only row is a pending row, not a letter-section row. The earlier tap on Ann in the first test reaches her through "[Z]".

Edge cases: the new tests each call `startContactsSection` themselves, and the preference for the saved-order test is committed before the activity is built, just as `seed` does for "WizardCompleted". Robolectric resets shared preferences between tests, so the other tests still start in first-name order. The search helper relies on the first Toolbar holding the section menu on both pages. The existing companies test already searches through it on page 1, so that assumption is already made.

Finally, the header comment describes what the file checks and names its helpers. It gains a sentence about the saved order, cancelling, and the two new helpers, so it stays accurate. The field comment about seeded ids becomes true for all three ids and needs no change.

@@ -4,7 +4,10 @@
  * four people (Dora with a photo), the company Acme linked to Ann, and three invalid-address
  * records, two for Bob and one for Carl, which show as pending items. rows flattens each visible
  * list child into a short string. waitForRows polls with Await.until until the strings match, then
- * asserts, because the lists are not filled the moment the activity starts.
+ * asserts, because the lists are not filled the moment the activity starts. search types into the
+ * toolbar's search box and openDetail taps a row and returns the contact id handed to the detail
+ * screen. Further cases cover the saved sort order on a fresh start, searches that keep, empty or
+ * restore the lists, and cancelling the add dialog.
  */
 package com.cytatec.mypa.app;
 
@@ -53,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,23 @@
         return ContactDetailTest.findAll(activity.getWindow().getDecorView(), Toolbar.class, new ArrayList<>()).get(0).getMenu();
     }
 
+    /** Types query into the section's search box; an empty query clears the search. */
+    private void search(String query) {
+        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Taps the row at position on the given page, checks that the contact detail screen is started
+     * and returns the contact id it was given. The child index is used as the adapter position,
+     * which holds because these short lists are never scrolled.
+     */
+    private long openDetail(int page, int position) {
+        list(page).performItemClick(list(page).getChildAt(position), position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra(Intent.EXTRA_UID, -1);
+    }
+
     private void startContactsSection() throws Exception {
         Intent intent = new Intent(ctx, MainActivity.class).putExtra(MainActivity.fragmentExtraKey, "contacts");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -172,16 +193,36 @@
         // The chosen order is saved as "SURNAME" under ContactListOrder.
         assertEquals("SURNAME", PreferenceManager.getDefaultSharedPreferences(ctx).getString("ContactListOrder", null));
 
-        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("ann", false);
+        search("ann");
         // "ann" matches only Ann, so the pending section disappears, and she stays under Z because
         // the surname order persists.
         waitForRows(0, "[Z]", "Ann Zeller|Acme|AZ");
 
         // Position 1 is Ann's row, since position 0 is the "[Z]" section header.
-        list(0).performItemClick(list(0).getChildAt(1), 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ann, next.getLongExtra(Intent.EXTRA_UID, -1));
+        assertEquals(ann, openDetail(0, 1));
+    }
+
+    /** Contacts tab search: a pending match keeps the pending section, no match empties the list, clearing restores it. */
+    @Test
+    public void contactsTabSearchKeepsPendingMatchesAndClears() throws Exception {
+        startContactsSection();
+        waitForRows(0, "[Pending tasks]", "Bob Young||2|BY", "Carl Xu||1|CX", "[A]", "Ann Zeller|Acme|AZ", "[D]", "Dora Webb||photo");
+
+        search("bob");
+        // Bob matches and has pending items, so he stays under the pending section with his count,
+        // and no letter section is left.
+        waitForRows(0, "[Pending tasks]", "Bob Young||2|BY");
+        // Position 1 is Bob's row under the "[Pending tasks]" header; a pending row opens the
+        // person like any other row.
+        assertEquals(bob, openDetail(0, 1));
+
+        search("zzz");
+        // Nobody matches, so neither headers nor rows remain.
+        waitForRows(0);
+
+        search("");
+        // An empty query brings back the whole list in first-name order.
+        waitForRows(0, "[Pending tasks]", "Bob Young||2|BY", "Carl Xu||1|CX", "[A]", "Ann Zeller|Acme|AZ", "[D]", "Dora Webb||photo");
     }
 
     private AlertDialog clickFabForDialog(int page) {
@@ -213,9 +254,32 @@
         // Beta Ltd has no people, so its description is empty, and its initials are BL.
         waitForRows(1, "[A]", "Acme|Ann Zeller|A", "[B]", "Beta Ltd||BL");
 
-        ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("bet", false);
+        search("bet");
         // "bet" keeps only Beta Ltd.
         waitForRows(1, "[B]", "Beta Ltd||BL");
+    }
+
+    /** Companies tab: a tap opens the company; cancelling the add dialog creates and opens nothing; a search can empty the tab. */
+    @Test
+    public void companiesTabTapOpensCompanyAndCancelCreatesNothing() throws Exception {
+        startContactsSection();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        waitForRows(1, "[A]", "Acme|Ann Zeller|A");
+        // Position 1 is Acme's row, under the "[A]" header.
+        assertEquals(acme, openDetail(1, 1));
+
+        AlertDialog dialog = clickFabForDialog(1);
+        ((EditText) dialog.findViewById(R.id.contact_name)).setText("Gamma");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The tap's intent was already taken, so anything started now would come from the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No company was added, so the tab still lists Acme alone.
+        waitForRows(1, "[A]", "Acme|Ann Zeller|A");
+
+        search("zzz");
+        // No company matches, so the tab is empty.
+        waitForRows(1);
     }
 
     /** New contact: the contacts tab's button hands the typed name to the system contact editor. */
@@ -233,6 +297,19 @@
         assertEquals("Eve North", editor.getStringExtra(ContactsContract.Intents.Insert.NAME));
     }
 
+    /** The order saved under ContactListOrder applies from the first rows of a new start, without a menu choice. */
+    @Test
+    public void savedSurnameOrderAppliesOnStart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("ContactListOrder", "SURNAME").commit();
+        startContactsSection();
+        // The same layout the menu choice gives: pending first, then Dora under W and Ann under Z.
+        waitForRows(0, "[Pending tasks]", "Bob Young||2|BY", "Carl Xu||1|CX", "[W]", "Dora Webb||photo", "[Z]", "Ann Zeller|Acme|AZ");
+
+        search("ann");
+        // The saved order also governs search results.
+        waitForRows(0, "[Z]", "Ann Zeller|Acme|AZ");
+    }
+
     /** Job 6: a person's pending items (invalid address, call to make, upcoming meeting) counted alike in the
      *  contacts list and by ContactItemCountTask in a contact row. */
     @Test
@@ -256,5 +333,9 @@
                 .findViewById(R.id.contact_pending_counter);
         Await.until(() -> counter.getVisibility() == View.VISIBLE);
         assertEquals("3", counter.getText().toString());
+
+        // Ann's only row is now her pending row, below the "[Pending tasks]" header, and it opens
+        // her detail.
+        assertEquals(ann, openDetail(0, 1));
     }
 }
